When the adapter's reflective child lookup goes wrong, the failure it reports is often false. Whatever goes wrong is reported as the group class having "no list property", even when the getter exists and threw its own exception. A getter that returns something other than a list escapes as a bare cast error. A getter declared void quietly shows every group as empty. A mistyped or mismatched childProperty should fail clearly and say what is actually wrong. An exception from inside the model's getter should reach the caller as itself. A getter that legitimately returns null should still mean no children.

Right now getChildren takes the group, looks up "get" + childProperty with getMethod, invokes it and casts the result to List<?>. All of that sits in one try block. One multi-catch turns NoSuchMethodException, IllegalAccessException and InvocationTargetException into the same IllegalStateException, always with the text "<class> has no list property <childProperty>". Only the first of those three causes matches that sentence. The other two produce a message that points the reader at the wrong problem.

Take a book model whose getChapters() throws IllegalArgumentException because of some inconsistent state. With childProperty "Chapters", getChildrenCount today throws IllegalStateException "...Book has no list property Chapters". The real exception is two levels down, behind an InvocationTargetException. Anyone reading the top of the trace goes looking for a missing or misnamed method that is in fact there. Under the new lines, the IllegalArgumentException itself propagates out of getChildrenCount. That is what a caller would see had the adapter called the getter directly.

The cast is a second hole. If the named getter returns, say, a String[] or a Map, the cast to List<?> is outside the catch's reach and throws a ClassCastException. That message names only two types and never the property or the getter. A third case fails silently. getMethod happily finds a public void method named like the getter. invoke then returns null, and the null check in getChildrenCount turns that into zero children. The list just shows empty groups and nothing complains. The adapter's job is to read a list property, so a void method under that name is a configuration mistake and should be reported.

I keep the structure of one lookup followed by one invocation. I split it into two try blocks, so each failure is caught where it happens and described accurately. A NoSuchMethodException keeps exactly today's message, because that is the one case where "has no list property" is true. An IllegalAccessException says that the getter is not accessible. An InvocationTargetException is unwrapped. A RuntimeException or Error cause is rethrown unchanged. A checked cause, which a getter can only throw if it declares it, is wrapped in IllegalStateException with a message saying the getter failed. The adapter overrides still cannot throw checked exceptions, so that wrapping stays necessary.

For the result, I check the declared return type for void before invoking. After invoking, a non-null result that is not a List gets an IllegalStateException naming the class, the getter and the actual result type. I considered checking the declared return type with List.class.isAssignableFrom instead of testing the runtime value. That would reject getters declared as Collection or Object that really do return a list, and those work today. I don't want to break any model that currently displays correctly, so the runtime instanceof test is the safer line. The void check is different: such a method can never yield a list, so rejecting it on its declared type is exact.

A null return from a real getter remains "no children", as the doc comment on getChildren promises. getChildrenCount already maps null to 0, and that behaviour is unchanged. getChild still calls get on whatever getChildren returns. The expandable list only asks for children below the count, so a null list is probably never indexed there. That path is outside this fix.

The only new type this needs is java.lang.reflect.Method, which I hold between the two try blocks, so that import has to be added. The comment inside the old catch says any failure becomes an IllegalStateException, which will no longer be true, so it goes. The header comment at the top of the file and the class Javadoc should also state how failures are reported, because callers now see different exception types for two of the causes.

Callers supply real model types with real list getters and a correctly cased childProperty. For them, the happy path is identical: the same method is found, invoked and returned as the same list, so counts, children and rows do not change. The only observable differences are on failure paths. A getter's own unchecked exception now arrives unwrapped. A non-list result becomes an IllegalStateException rather than a ClassCastException. A void getter now throws where it used to show empty groups. The lookup is still repeated on each call, as the existing comment says, and I leave that alone because it is not part of this problem.

A test should cover each branch with small model classes. A class lacking the getter yields IllegalStateException with the unchanged "has no list property" text. A getter throwing IllegalArgumentException surfaces as that same IllegalArgumentException from getChildrenCount. A getter returning a String yields IllegalStateException whose message contains "returns java.lang.String, not a List". A void getter yields IllegalStateException mentioning that it returns nothing. A getter returning null gives a count of 0, and one returning a two-element list gives 2 with getChild returning those elements in order.

Two values make the contrast concrete. childProperty "Chapters" on a group whose getChapters() returns "abc" currently ends in a ClassCastException from the cast. Under the new lines it ends in IllegalStateException "...getChapters() returns java.lang.String, not a List". The same property on a group whose getChapters() returns null gives a count of 0 before and after.

@@ -2,7 +2,9 @@
  * Backs an expandable list whose groups are T items and whose children come from a getter looked
  * up by reflection on every request. Counts, child items and child rows all go through
  * getChildren. Group ids are group positions, child ids are positions within their group, and ids
- * are declared unstable. Row building is left to the Cust_ExpandList passed in.
+ * are declared unstable. Row building is left to the Cust_ExpandList passed in. A missing getter,
+ * an inaccessible one, one that returns nothing and one that returns something other than a list
+ * are each reported as such; an unchecked exception thrown inside the getter passes through as is.
  */
 package com.garroto.sm_parent.Adapter;
 
@@ -15,12 +17,14 @@
 import com.garroto.sm_parent.Interface.Cust_ExpandList;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * An expandable list adapter whose groups are the given list and whose children are each group's
  * list property named by childProperty: for "Chapters" the group's getChapters() is read. Rows are
- * built by the caller's Cust_ExpandList, which gets the group or child object itself.
+ * built by the caller's Cust_ExpandList, which gets the group or child object itself. A getter that
+ * returns null means no children; any other misconfiguration ends in an IllegalStateException.
  */
 public class Expandable_CustListAdapter<T> extends BaseExpandableListAdapter {
     /**
@@ -47,14 +51,39 @@
         // getMethod finds only public methods, inherited ones included. The lookup is repeated on
         // every call and not cached.
         Object group = list.get(groupPosition);
+        String getterName = "get" + childProperty;
+        Method getter;
         try {
-            return (List<?>) group.getClass().getMethod("get" + childProperty).invoke(group);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Any lookup or invocation failure, including an exception thrown inside the getter,
-            // becomes an unchecked IllegalStateException. The adapter overrides cannot throw
-            // checked exceptions.
+            getter = group.getClass().getMethod(getterName);
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(group.getClass().getName() + " has no list property " + childProperty, e);
         }
+        if (getter.getReturnType() == void.class) {
+            throw new IllegalStateException(group.getClass().getName() + "." + getterName + "() returns nothing, not a List");
+        }
+        Object children;
+        try {
+            children = getter.invoke(group);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(group.getClass().getName() + "." + getterName + "() is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The getter itself failed. Its own unchecked exception is passed on unchanged so the
+            // real cause is not hidden behind a lookup message. A checked one is wrapped, as the
+            // adapter overrides cannot throw checked exceptions.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(group.getClass().getName() + "." + getterName + "() failed", cause);
+        }
+        if (children != null && !(children instanceof List)) {
+            throw new IllegalStateException(group.getClass().getName() + "." + getterName + "() returns "
+                    + children.getClass().getName() + ", not a List");
+        }
+        return (List<?>) children;
     }
 
     @Override
